sendCommandValue silently drops some commands when the toy is of the wrong kind. FLEXER_FINGER and FLEXER_VIBRATE do nothing on a toy without flexer support, and VIBRATE1, VIBRATE2 and VIBRATE3 do nothing on a toy that has it. The app cannot tell this apart from a command that was sent. These cases should be reported as unsupported commands, while matching toys keep receiving exactly what they get today.

All five branches have the same shape. They look the toy up through findAvailableToy and then test hasSymbolEi and checkValueInRange in a single condition. FLEXER_FINGER and FLEXER_VIBRATE require hasSymbolEi to be true, while VIBRATE1, VIBRATE2 and VIBRATE3 require it to be false. When the symbol test fails, the && short-circuits, checkValueInRange never runs, and there is no else branch. The command therefore disappears without a trace. sendCommandValue returns nothing that would reveal this, and the app layer passes a command type and level straight through to it, so a wrong pairing of command and toy goes unnoticed there.

The cause is that one condition mixes two different questions: whether this toy takes the command at all, and whether the value is acceptable. I want to separate them. The symbol test comes first and, on a mismatch, calls reportUnsupportedCommand with the address and commandType and then returns. Only after that does checkValueInRange decide whether the command is executed. I prefer the existing helper to a new error, because the meaning is the same: the toy does not support this command. It should probably reach the command listener registered for the address, as other unsupported commands do. Since run is inline, a plain return inside its lambda leaves sendCommandValue itself, which is fine because nothing else needs to happen in these branches.

Take FLEXER_FINGER with param 10 on a toy for which hasSymbolEi is false. Today the condition is false and nothing happens; with the new lines, reportUnsupportedCommand is called once and no FiveValueCommand is built. For a toy where hasSymbolEi is true and the value passes the range check, the command still carries -1, -1, 10. In the other direction, VIBRATE2 with param 10 on a toy where hasSymbolEi is true is dropped today and is reported afterwards, while a toy without that symbol still gets Vibrate2Command with 10.

Testing the symbol first also settles the case where both the toy and the value are wrong. Such a call yields only the unsupported report and not a second one about the range, which makes sense because no value would help on that toy. One gap stays as it is: if findAvailableToy returns null, the safe call still skips the whole block silently. That is a question of whether the toy is available, not of what it supports, so I leave it alone and let the comment say so. The comments that describe the silent skip have to change with the behaviour.

A caller will notice one thing: code that sends VIBRATE1 to every toy regardless of kind will start to receive error callbacks for toys that match hasSymbolEi. That is the intended signal. A test should cover each of the five commands with a matching and a non-matching toy. It should check that exactly one report arrives and nothing is executed on a mismatch, including with an out-of-range value, and that the matching case sends the same command as before.

@@ -589,10 +589,15 @@
             }
 
             CommandType.FLEXER_FINGER -> {
-                // These branches look the toy up through findAvailableToy; if it returns null, or
-                // the toy fails hasSymbolEi, nothing is sent and no error is reported.
+                // These branches look the toy up through findAvailableToy; if it returns null,
+                // nothing is sent and no error is reported. A toy that fails hasSymbolEi is
+                // reported as unsupported before the value is checked.
                 ToyManager4.findAvailableToy(address)?.run {
-                    if (hasSymbolEi(this) && checkValueInRange(address, param)) {
+                    if (!hasSymbolEi(this)) {
+                        reportUnsupportedCommand(address, commandType)
+                        return
+                    }
+                    if (checkValueInRange(address, param)) {
                         // The value goes in the third slot with -1 in the first two, while
                         // FLEXER_VIBRATE below puts it in the first two slots and -1 in the third.
                         FiveValueCommand(
@@ -604,7 +609,11 @@
 
             CommandType.FLEXER_VIBRATE -> {
                 ToyManager4.findAvailableToy(address)?.run {
-                    if (hasSymbolEi(this) && checkValueInRange(address, param)) {
+                    if (!hasSymbolEi(this)) {
+                        reportUnsupportedCommand(address, commandType)
+                        return
+                    }
+                    if (checkValueInRange(address, param)) {
                         FiveValueCommand(
                             address, param, param, -1
                         ).execute()
@@ -701,9 +710,13 @@
 
             CommandType.VIBRATE1 -> {
                 ToyManager4.findAvailableToy(address)?.run {
-                    // These three vibrate channels are skipped without any error for toys matching
+                    // These three vibrate channels are reported as unsupported for toys matching
                     // hasSymbolEi, which use the FLEXER branches instead.
-                    if (!hasSymbolEi(this) && checkValueInRange(address, param)) {
+                    if (hasSymbolEi(this)) {
+                        reportUnsupportedCommand(address, commandType)
+                        return
+                    }
+                    if (checkValueInRange(address, param)) {
                         Vibrate1Command(address, param).execute()
                     }
                 }
@@ -711,7 +724,11 @@
 
             CommandType.VIBRATE2 -> {
                 ToyManager4.findAvailableToy(address)?.run {
-                    if (!hasSymbolEi(this) && checkValueInRange(address, param)) {
+                    if (hasSymbolEi(this)) {
+                        reportUnsupportedCommand(address, commandType)
+                        return
+                    }
+                    if (checkValueInRange(address, param)) {
                         Vibrate2Command(address, param).execute()
                     }
                 }
@@ -719,7 +736,11 @@
 
             CommandType.VIBRATE3 -> {
                 ToyManager4.findAvailableToy(address)?.run {
-                    if (!hasSymbolEi(this) && checkValueInRange(address, param)) {
+                    if (hasSymbolEi(this)) {
+                        reportUnsupportedCommand(address, commandType)
+                        return
+                    }
+                    if (checkValueInRange(address, param)) {
                         Vibrate3Command(address, param).execute()
                     }
                 }
